Statistics can be stored per managed element and read back by date range, but nothing in the persistence interface can remove old statistics, so stored history grows without bound. Callers need a way to drop an element's statistics older than a cutoff date.

The interface offers one write path, `storeStatistic`, and three read paths: `getStatisticsByAttr`, `getStatisticsByType` and `getStatisticsByEvent`. Each read path is limited to one `ReferenceForMSE` and one date range. There is no way to delete anything. Historic health actions probably call `storeStatistic` on every evaluation, so each element's rows keep piling up. The only thing a caller can do is filter them out again on every read.

I want a removal operation that matches the existing API. It should be scoped to one `ReferenceForMSE` and take a single `Date` cutoff, because the reads are keyed on both. A start/end pair would copy the query signatures, but pruning is always "everything older than X", and a lower bound would just be awkward. I also considered deleting by attribute name or policy type, but history is kept per element, so per-element pruning is the natural unit. The method returns an `int` count of removed rows, so a caller can tell whether anything happened. It throws `ConnectionException` like the other methods.

The boundary needs care, because the class comment says every date range leaves out both endpoints. That sentence describes queries, and a removal cutoff is not a query range. So I am rewording the comment to say the exclusive rule applies to the queries. It also states that removal deletes only rows strictly before the cutoff and keeps a row stamped exactly at it. Take a cutoff of 10:00 and rows at 09:59, 10:00 and 10:01. Today all three stay. With the new operation, only the 09:59 row goes and the count is 1. A later `getStatisticsByAttr` from 09:00 to 11:00 returns both 10:00 and 10:01, because the exclusive rule drops a row only when it sits on the query's own bound. Here it is inside the range, so 10:00 is also returned.

Every implementing class has to provide the new method, and those classes probably live next to this interface and still need to be checked. Callers of the existing methods are unaffected. A test should store statistics on both sides of a cutoff and one exactly at it, remove with that cutoff, and check the returned count. It should also confirm that the row at the cutoff survives and that other elements' rows are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Every date range in these queries leaves out both endpoints; rows stamped exactly at startDate
- * or endDate are not returned.
+ * or endDate are not returned. Removal uses a single cutoff instead: only rows stamped strictly
+ * before the cutoff are deleted, and a row stamped exactly at the cutoff is kept.
  */
 public interface StatisticsPersistence extends GenericPersistence
 {
@@ -25,6 +26,25 @@
 	 */
 	public void storeStatistic( ReferenceForMSE mse,
 		StatisticInfo statisticsInfo )
+		throws ConnectionException;
+
+
+
+	/**
+	 * This method will remove the statistics stored for a given MSE that are older
+	 * than the given date, so that stored history does not grow without bound.
+	 *
+	 * @param	mse The MSE whose statistics are to be removed.
+	 * @param	beforeDate Statistics stamped strictly before this date are removed;
+	 * statistics stamped exactly at beforeDate are kept.
+	 *
+	 * @return	the number of statistics removed.
+	 *
+	 * @throws ConnectionException if there is a problem obtaining a connection to
+	 * the database.
+	 *
+	 */
+	public int removeStatistics( ReferenceForMSE mse, Date beforeDate )
 		throws ConnectionException;
 
 
